The calls that change an address are easy to misuse. Deleting an address and choosing the default one are both offered under names that start with "get", so a caller reads them as harmless lookups. Saving takes twelve strings in a row, and two swapped values still compile and go out wrong. Callers should be able to ask for a deletion or a default address by an honest name, and to save an address with each value labelled. Existing calls must keep compiling and sending exactly what they send today, with the two misleading names marked as deprecated.

The trouble here is in the names rather than in the requests. getAddressOptions hands its token and deleteIds to the service's deleteAddress, and getAddressRegions hands its token and regionCode to setDefaultAddress. Both therefore change something on the server, yet both read like queries. Somebody looking for a list of regions could pick the second one and quietly move the user's default address. The parameter name regionCode makes it worse, since the list view holder passes an address id there.

saveAddress has a different form of the same weakness. It takes the observer and then twelve strings, which go positionally to updateAddress. The compiler cannot tell phone from telephone or city from county, so a slip in the order is only found when a wrong address is stored. The comment above it already warns that the order must match the service, but that helps whoever maintains this class, not whoever writes a call.

For the first two I add deleteAddress and setDefaultAddress, which carry the same words the service uses, and move the subscribeAsync calls into them. The parameter of the second becomes addressId. A plain rename would be tidier, but the view holder calls both old names, so I keep those as deprecated methods that only forward. The deprecation gives callers a compiler warning and a pointer to the replacement; it breaks nothing unless the build treats such warnings as errors, which still has to be checked.

For saving I add a small AddressForm with one public field per value, and a saveAddress that takes the token and a form. Assigning form.phone by name is what removes the ordering hazard. A constructor with eleven strings would only move the problem, and a builder with a setter for each value would add a lot of code for a class that merely carries strings. The token stays outside the form because it identifies the caller, not the address. I keep the names receipt and deleteIds as they are, since I have no ground here for giving them other meanings.

The form variant forwards to the twelve-string saveAddress instead of calling updateAddress itself. That leaves a single place that talks to the service for saving, and the profile update presenter, which uses the long version, is unaffected. The price is that the positional list now appears once more inside this class, so the comment about keeping the orders in step has to mention the form variant too. The long version is not deprecated: its name is right, and it is what the form relies on.

Two inputs show the effect. Today getAddressOptions(observer, "t1", "7") leads to service.deleteAddress("t1", "7"); afterwards it passes through the new deleteAddress and reaches the service with the same two values and the same observer. For saving, a caller who means phone "111" and telephone "222" but writes them in the wrong order sends phone "222" and telephone "111" today with no complaint. With form.phone = "111" and form.telephone = "222" the order of the assignments no longer matters, and updateAddress gets "111" fifth and "222" sixth.

The edge case worth stating is a field nobody sets. It stays null and is passed on as null, just as if a caller had written null in the long call. I do not fill in empty strings, because the service may treat an empty value differently from a missing one, and that choice belongs to the caller. The comment on the form says so. A null form fails at once in the calling code, which seems right for a programming mistake. The form is read while the call is being built, so reusing or altering it afterwards probably has no effect on that request.

A test should pin the mapping above all: with a stubbed service, fill the form with eleven distinct strings and check that updateAddress receives the token and then each value in its proper position. It should also check that each deprecated name and its replacement give the service identical arguments, and that a form with only a name set passes null elsewhere. The overview comment at the top needs a small correction as well, because some methods now reach the service through another method of this class.

@@ -2,7 +2,8 @@
  * Wraps the address endpoints of the api2 AddressApi service in one process-wide instance. Each
  * request method builds a single service call from its arguments and passes it, with the caller's
  * observer, to the inherited subscribeAsync, so results reach the observer instead of being
- * returned. The methods share only the service field and keep no other state.
+ * returned. The deprecated names and the form variant of saveAddress do so through the method they
+ * stand in for. The methods share only the service field and keep no other state.
  */
 package com.valbelor.app.profile.api;
 
@@ -35,31 +36,64 @@
     }
 
     /**
-     * The call behind this method is the service's deleteAddress, which is given token and
-     * deleteIds; the raw observer gets an untyped reply.
+     * Deletes what deleteIds names; the raw observer gets an untyped reply.
      */
-    public void getAddressOptions(BaseObserver subscriber, String token, String deleteIds){
+    public void deleteAddress(BaseObserver subscriber, String token, String deleteIds){
         subscribeAsync(service.deleteAddress(token, deleteIds), subscriber);
     }
 
     /**
-     * regionCode is sent to the service's setDefaultAddress.
+     * @deprecated this deletes; call {@link #deleteAddress} instead.
      */
+    @Deprecated
+    public void getAddressOptions(BaseObserver subscriber, String token, String deleteIds){
+        deleteAddress(subscriber, token, deleteIds);
+    }
+
+    /**
+     * Makes the address with the given id the default one.
+     */
+    public void setDefaultAddress(BaseObserver subscriber, String token, String addressId){
+        subscribeAsync(service.setDefaultAddress(token, addressId), subscriber);
+    }
+
+    /**
+     * @deprecated this changes the default address; call {@link #setDefaultAddress} instead.
+     */
+    @Deprecated
     public void getAddressRegions(BaseObserver subscriber, String token, String regionCode){
-        subscribeAsync(service.setDefaultAddress(token, regionCode), subscriber);
+        setDefaultAddress(subscriber, token, regionCode);
     }
 
     /**
      * All twelve strings go positionally to updateAddress in this same order, so a change to
-     * either parameter list must be matched in the other.
+     * either parameter list must be matched in the other and in the form variant below.
      */
     public void saveAddress(BaseObserver subscriber,String token, String receipt, String deleteIds, String name, String phone, String telephone
             , String province, String city, String county, String detail, String landmark, String gender){
         subscribeAsync(service.updateAddress(token, receipt, deleteIds, name, phone, telephone, province, city, county, detail, landmark, gender), subscriber);
     }
 
+    /**
+     * Saves the address described by form, whose values are set by name instead of by position.
+     */
+    public void saveAddress(BaseObserver subscriber, String token, AddressForm form){
+        saveAddress(subscriber, token, form.receipt, form.deleteIds, form.name, form.phone, form.telephone
+                , form.province, form.city, form.county, form.detail, form.landmark, form.gender);
+    }
+
     public void getAddressDetail(BaseObserver<AddressDetailInfo> subscriber, String token, String receiptId){
         subscribeAsync(service.getAddressDetail(token, receiptId), subscriber);
+    }
+
+    /**
+     * The values saveAddress sends besides the token. A field left unset is passed on as null.
+     */
+    public static class AddressForm {
+        public String receipt, deleteIds;
+        public String name, phone, telephone, gender;
+        public String province, city, county;
+        public String detail, landmark;
     }
 
     private static class InstanceHolder {
